Expanding or collapsing the stats section on the team screen is abrupt. The group appears or vanishes in a single frame and whatever surrounds it jumps, so it is hard to follow what the tap on the label did. Make the section open and close with a short, smooth animation when the user toggles it. Opening the screen must not animate: the section should simply be there in its current state. A repeated value that changes nothing should not animate either. The final visibility, the chevron and the handling of team data stay as they are.

For any kind other than 0, emit casts the value to a Boolean and assigns groupStats.visibility directly, VISIBLE for true and GONE for false. Nothing prepares the layout for that assignment, so the next layout pass puts every affected view in its final place at once. That is the cause of the jump. The collector also keeps no record of what it applied before, so it cannot tell the initial state of the screen from a toggle by the user.

The platform already has a tool for this: TransitionManager.beginDelayedTransition records the scene, lets the code change its views, and animates the difference on the next frame. AutoTransition suits a section that opens and closes, because it fades out what disappears, then moves and resizes what remains, then fades in what appears. I considered animating the alpha of groupStats by hand, but that would leave the surrounding views jumping, and collapsing would need a callback to set GONE at the end. With the transition, the existing visibility assignment stays exactly as it is.

Order matters here. The transition has to begin before the visibility changes, because it captures the starting positions when it is called. So the call belongs directly after the cast and before the assignment to groupStats.visibility. The scene root is the parent of groupStats, which keeps the animation to the container that holds the section. I take the parent with a safe cast to ViewGroup and return if there is none; the flag is then still applied, only without animation.

To decide when to animate, the collector remembers the last flag it applied, starting at null. Both flows are collected with a new TeamFragmentCollector for each collect call, and the stats flow gets kind 1, so the memory lasts for one collection. Take the flags false and then true. Today the first sets GONE and the second sets VISIBLE, and both take effect at once. With the change, the first finds null and sets GONE without a transition, while the second finds false, which differs from true, so a transition begins and then VISIBLE is set. If the flags are true and true, the second finds an equal value and starts nothing.

The default duration applies to each step of AutoTransition, and the steps run one after another, which feels slow for a small toggle. I set 150 milliseconds per step, so even if all three steps have work to do the animation takes 450 milliseconds. When the section opens and nothing else disappears, the fade-out has nothing to act on, and the movement and fade-in take 300 milliseconds together. The number goes into a named constant whose comment says that it counts per step, since it could easily be read as the total.

Some edge cases are left to the platform. beginDelayedTransition does nothing if the scene root has not been laid out yet, so a very early toggle simply applies its state. A second tap during a running animation goes through the same call, and TransitionManager takes over from the running transition. One side effect is that other views in the same container that change in the same frame are animated along with the section. I accept that for a short toggle, but it should be checked on the real layout that tvStatsLabel and the views below the section move as expected. The chevron still switches at once, because AutoTransition does not animate compound drawables.

The description at the top of the file should mention the new distinction between the first flag and a later, different one. A test should pin down that the first flag sets the visibility without starting a transition, that a different second flag starts one and ends in the right visibility, and that an equal flag starts none. It is also worth toggling quickly by hand in both directions, to confirm that the section always settles in the state of the last flag.

@@ -2,11 +2,16 @@
  * Applies values from the team view model's flows to the team screen, with kind telling which flow
  * feeds this collector. Kind 0 treats each value as a team resource and shows its data in every
  * state, stopping the swipe spinner on Success or Error. Other kinds treat the value as the
- * stats-expanded flag, which shows or hides the stats group and swaps the label's chevron.
+ * stats-expanded flag, which shows or hides the stats group and swaps the label's chevron. The
+ * first flag is applied at once, while a later flag that differs from the one before it opens or
+ * closes the stats group with a short animation.
  */
 package com.cyrolix.bikeapp.ui.user.team
 
+import android.transition.AutoTransition
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 import com.cyrolix.bikeapp.R
 import com.cyrolix.bikeapp.core.data.repository.common.Error
 import com.cyrolix.bikeapp.core.data.repository.common.Loading
@@ -15,10 +20,17 @@
 import com.cyrolix.bikeapp.data.model.Team
 import kotlinx.coroutines.flow.FlowCollector
 
+// Length of each step of the stats animation. AutoTransition runs its steps (fade out, move and
+// resize, fade in) one after another, so the whole animation can take up to three times as long.
+private const val STATS_TRANSITION_STEP_MS = 150L
+
 class TeamFragmentCollector(
     private val fragment: TeamFragment,
     private val kind: Byte,
 ) : FlowCollector<Any> {
+    // The stats-expanded flag applied last, or null until the first one arrives.
+    private var shownStatsExpanded: Boolean? = null
+
     override suspend fun emit(value: Any) {
         when (kind.toInt()) {
             0 -> {
@@ -38,6 +50,15 @@
             }
             else -> {
                 val isStatsExpanded = value as Boolean
+
+                // The transition records the current layout, so it has to begin before the
+                // visibility changes. The first flag only restores the state and is not animated.
+                val previous = shownStatsExpanded
+                if (previous != null && previous != isStatsExpanded) {
+                    beginStatsTransition()
+                }
+                shownStatsExpanded = isStatsExpanded
+
                 fragment.binding.groupStats.visibility =
                     if (isStatsExpanded) View.VISIBLE else View.GONE
 
@@ -59,4 +80,11 @@
             }
         }
     }
+
+    // Animates the layout changes made to the container of the stats group until the next frame.
+    private fun beginStatsTransition() {
+        val sceneRoot = fragment.binding.groupStats.parent as? ViewGroup ?: return
+        val transition = AutoTransition().setDuration(STATS_TRANSITION_STEP_MS)
+        TransitionManager.beginDelayedTransition(sceneRoot, transition)
+    }
 }
